When the weekend range cannot be fetched, the trading parameters load carries on as if it were not the weekend and leaves no trace of why. A cancelled load is also treated as a failed one. Failures should be diagnosable, and cancellation should simply stop the load.

The weekend fetch in `run` goes through `runCatching` and `getOrNull`, so every throwable becomes a null `weekendRange`. The comment there says null later counts as not weekend, so a network error or a failed cast can influence pair selection without anything in the log. The pairs fetch does log its failure, but `runCatching` catches `CancellationException` as well. A cancelled load is therefore reported as a "getParams" error.

I keep null as the fallback, because a missing weekend range should not block the pairs. The weekend failure gets a warning under the existing "TradingService" tag, with the throwable and the consequence in the message. For cancellation, I call `ensureActive` on the coroutine context at the start of both failure handlers. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` inside a fetch throws a subclass of it while the task's own job is still active. That is an ordinary failure, and it should still reach the log and the fallback.

Suppose the weekend fetch throws an `IOException` in an active job. Today `weekendRange` becomes null silently; afterwards it still becomes null, but a warning carries the exception. Now suppose the job is cancelled during that fetch. Today null is assigned to `weekendRange` and the code goes on to `fetchPairs`, which probably fails with the cancellation too and logs an error. Afterwards `ensureActive` throws before the assignment, so the previous range stays and the pairs are never requested.

`TradingSession` passes this task as the block of `scope.launch`, so a cancellation that escapes `run` just ends that job as cancelled. If a real error arrives once the job is already cancelled, it goes unlogged, which I accept because nobody needs the result any more. Tests should pin down the warning plus null range for a plain failure, the same outcome for a timeout in an active job, and no log entry or range assignment when the job is cancelled during the weekend fetch.

@@ -3,12 +3,15 @@
  * currency pair to chart. It saves the chart settings to preferences, loads candles and publishes
  * the parameters. The weekend range is written to the session and its state flow before the pairs
  * are fetched. If the pairs fetch fails, the error is only logged and nothing is saved or loaded.
+ * Cancellation during either fetch ends the task and is not logged as a failure.
  */
 package app.bootstrap
 
 import app.model3.ActivityType as ChartMode
 import app.sharing.platform.TimeProvider as TimeUtils
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class LoadTradingParamsTask(
@@ -19,9 +22,16 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        // A failed fetch, or a result that is not a NextWeekend and fails the cast, leaves the
-        // range null, which later counts as not weekend.
-        owner.weekendRange = runCatching { owner.remoteSource.fetchWeekend() }.getOrNull()
+        // A failed fetch, or a result that is not a NextWeekend and fails the cast, is logged and
+        // leaves the range null, which later counts as not weekend.
+        owner.weekendRange = runCatching { owner.remoteSource.fetchWeekend() }
+            .onFailure { e ->
+                // Throws only if this task was cancelled; a timeout inside the fetch is a failure.
+                coroutineContext.ensureActive()
+                Timber.tag("TradingService")
+                Timber.w(e, "Weekend range fetch failed, continuing as not weekend")
+            }
+            .getOrNull()
         runCatching { owner.remoteSource.fetchPairs() }
             .onSuccess { params ->
                 val defaultPair = try {
@@ -79,6 +89,8 @@
                 owner.tradeParams.publish(params)
             }
             .onFailure { e ->
+                // A cancelled task stops here instead of reporting an error.
+                coroutineContext.ensureActive()
                 Timber.tag("TradingService")
                 Timber.e(e, "getParams")
             }
